The indicator bar gives no sign of which page is showing. It reads an indicator colour, a text colour and a selected-text colour from its style attributes, but none of them is ever applied. The draw method draws nothing, and the method that is meant to mark the selected label loops over the labels without touching them. The bar should underline the current page in the indicator colour, and the underline should slide with the pager while the user swipes. The current page's label should also use the selected text colour, and the others the normal one.

Today the constructor reads mIndicatorColor, mTextColor and mTextSelectColor from the IndicatorBarMain attributes, with the light blue collection colour and black as defaults. Nothing uses them afterwards. init() creates mPaint but never configures it. onDraw saves the canvas, translates it down by getHeight() and restores it without drawing. changeSelectedNav fetches every child as a TextView and then does nothing with it. So every label stays in the default TextView colour, and the only visible selection cue is the page content itself. The skeleton makes the intent clear enough: a paint, a colour and a translate to the bottom edge are the pieces of an underline indicator that was never finished.

The work splits naturally between the existing members. changeSelectedNav already runs at the right moments: from initNav, from setViewPager and from onPageSelected. It only needs to set each label's text colour, using mTextSelectColor when the index equals the position and mTextColor otherwise, and then invalidate. The paint gets its colour from mIndicatorColor in init(). That works because init() is called at the end of the constructor, after the attribute has been read, and there is no setter that could change the colour later. I also make it a filled, anti-aliased paint.

For the underline, the geometry has to follow the labels, and initNav pins that down. Each label is getScreenWidth() / 3 wide and is translated so that label i is centred on (i + 1) quarters of the screen width. On a 1080 px screen the labels span 90 to 450, 360 to 720 and 630 to 990, centred at 270, 540 and 810. I store that quarter width as the step between label centres. The indicator is half a label wide and Math.max(2, getScreenWidth() / 180) tall. All three values are computed in initNav after the labels are added, so onDraw never needs getScreenWidth(). That matters because getScreenWidth() casts the context to Activity. If onDraw called it, a bar that never had initNav called would start throwing on every frame.

The position of the underline is a float page position. In onPageScrolled I set it to position + positionOffset before the existing invalidate(). onDraw then computes the left edge as (position + 1) times the step, minus half the indicator width. It translates to that x and to getHeight() minus the indicator height, and fills a rectangle of indicator width by indicator height. The old translate to the full height would put anything drawn below the view, so the translate has to move up by the indicator height.

Two examples show the numbers on a 1080 px screen, with a step of 270, a width of 180 and a height of 6. Resting on page 0, the position is 0 and the left edge is 270 − 90 = 180. The bar spans 180 to 360, centred under label 0. Halfway from page 0 to page 1, onPageScrolled passes 0 and 0.5. The left edge becomes 1.5 × 270 − 90 = 315, so the bar sits halfway between the first two labels. Before this work both situations draw nothing, and all three labels look identical.

I deliberately do not set the indicator position in changeSelectedNav. onPageSelected can fire as soon as a settle toward a new page begins, which is before the scroll finishes. Snapping the float to the target there would make the bar jump ahead and then be dragged back by the next onPageScrolled call. Scroll callbacks alone track the page smoothly. The float starts at 0, which matches the changeSelectedNav(0) that both initNav and setViewPager already perform. The pager probably also reports a scroll offset when it first lays out, which would correct the position if it starts elsewhere.

Another option is drawing in dispatchDraw so the underline lands on top of the children. I stay with onDraw because the existing skeleton is there and the TextViews have no background of their own, so nothing covers the bottom strip. Because the view has a white background set in init(), the framework probably does call onDraw for this layout. The scrollTo branch in onPageScrolled also needs no special handling. The canvas handed to onDraw is already offset by the view's own scroll, so an underline drawn in content coordinates moves with the labels. With the default mVisibleCount of 3 and three labels that branch never runs anyway.

For edge cases, onDraw returns right after super.onDraw when the indicator width is still zero or there are no children. So a bar without labels looks exactly as it does now. A pager with more pages than labels would push the underline past the last label, since the position comes straight from the pager. That is a mismatch the caller already has with the click handlers, and I leave it alone. On narrow screens the height floor of 2 px keeps the bar visible. Below 360 px, getScreenWidth() / 180 rounds down to 0 or 1, and the floor takes over.

Nothing else in the file needs to follow. The tests construct the bar with an activity and call initNav, and that still works. initNav now also computes the indicator sizes and colours the labels through changeSelectedNav(0), without touching mViewPager. setViewPager keeps its behaviour apart from the colouring. getScreenWidth() keeps its Activity requirement and is not called from any new path except inside initNav, which already depends on it.

A test should pin down the colouring. After initNav with no attributes, child 0 should have the light blue selected colour and children 1 and 2 should be black. After onPageSelected(2), only child 2 should have the selected colour. The test can also call onPageScrolled(0, 0.5f, 0) and check that the view is invalidated without throwing. A drawing test on a bitmap canvas could check a pixel inside the expected underline span, for example x = 200 on a 1080 px display, for the indicator colour near the bottom edge.

@@ -34,6 +34,16 @@
 	private int mTextColor;
 	private int mTextSelectColor;
 	private ViewPager mViewPager;
+	/**
+	 * Page position the indicator is drawn under, including the fraction of a scroll in progress.
+	 */
+	private float mIndicatorPosition = 0;
+	/**
+	 * Distance between label centres, set by initNav; the labels are centred on quarter marks.
+	 */
+	private float mIndicatorStep;
+	private int mIndicatorWidth;
+	private int mIndicatorHeight;
 	/**
 	 * initNav creates one label per entry in this order, so label i opens pager page i.
 	 */
@@ -72,6 +82,9 @@
 	private void init()
 	{
 		mPaint = new Paint();
+		mPaint.setAntiAlias(true);
+		mPaint.setColor(mIndicatorColor);
+		mPaint.setStyle(Paint.Style.FILL);
 		setBackgroundColor(Color.WHITE);
 		setOrientation(LinearLayout.HORIZONTAL);
 	}
@@ -87,8 +100,16 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		// Nothing to underline until initNav has created the labels.
+		if (mIndicatorWidth <= 0 || getChildCount() == 0)
+		{
+			return;
+		}
+		// The underline is centred under the label of the current page and slides with the pager.
+		float left = (mIndicatorPosition + 1) * mIndicatorStep - mIndicatorWidth / 2.0F;
 		canvas.save();
-		canvas.translate(0, getHeight());
+		canvas.translate(left, getHeight() - mIndicatorHeight);
+		canvas.drawRect(0, 0, mIndicatorWidth, mIndicatorHeight, mPaint);
 		canvas.restore();
 	}
 
@@ -127,6 +148,11 @@
 				});
 				this.addView(tv);
 			}
+			// The underline is half a label wide; for a 1080 px screen it is 180 px wide and 6 px
+			// tall, and its centre moves 270 px per page.
+			mIndicatorStep = getScreenWidth() / 4.0F;
+			mIndicatorWidth = getScreenWidth() / 3 / 2;
+			mIndicatorHeight = Math.max(2, getScreenWidth() / 180);
 			changeSelectedNav(0);
 		}
 	}
@@ -144,6 +170,8 @@
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels)
 	{
+		// Track the scroll so the underline moves between labels while the user swipes.
+		mIndicatorPosition = position + positionOffset;
 		invalidate();
 		// Needs position at least mVisibleCount - 2 and below childCount - 2. With the default
 		// count of 3 and the three labels, no position satisfies both bounds, so the bar only
@@ -175,10 +203,13 @@
 
 	private void changeSelectedNav(int position)
 	{
+		// The underline position is left to onPageScrolled so it does not jump ahead of a settle.
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			TextView tv = (TextView) getChildAt(i);
-		}
+			tv.setTextColor(i == position ? mTextSelectColor : mTextColor);
+		}
+		invalidate();
 	}
 
 }
